The start command prints each tab's page right after switching to it and running the looper once. It only waits for the lists of the pages that exist when the main screen opens. A tab whose page is first created on the switch is printed before its ads arrive, so its output is empty or half-filled. Each tab's page should be printed only once its lists have arrived or show their "not found" text.

Today `start()` opens the main screen and calls `waitFor` once with `listsShown(home)`. That check walks the fragments the support fragment manager holds at that moment. Every `AdsFragment` among them must have an adapter that has items or a visible `notFoundView`, and at least one such list must exist. After that, the loop over the tabs calls `setCurrentItem(tab, false)`, idles the main looper once and prints `home.viewPager`. A single `idle()` only runs what is already queued on the main looper. If the page for that tab is new, its ads request probably still has to go out to the backend stand-in and come back, so the list is not filled when it is printed.

This matters because a view pager normally keeps only the current page and its neighbours alive. With three tabs and the main screen on tab 0, pages 0 and 1 exist when the first wait runs, and both are waited for. Switching to tab 1 prints a full list. Switching to tab 2 creates page 2 during that switch. Its `AdsFragment` then has a null adapter, or an empty one with `notFoundView` hidden, when `print` runs. So the "tab" section shows the page's frame but none of its ads and no "not found" text either. With the fix, the same switch keeps the looper running until page 2's list is filled or shows its "not found" text, and only then prints it.

The fix is to wait again after every switch, with the same condition as the first wait. `listsShown` already covers every ads list the fragment manager holds, including one just created for the new tab, so no per-page lookup is needed. It stays true for lists that were already loaded. Pages dropped by the pager are no longer in the manager's list and are not checked. A tab without any ads list cannot stall the wait, because the lists counted earlier still make `lists > 0`. I keep the `idle()` call so the fragment transaction from `setCurrentItem` is applied before the first check. `waitFor` itself probably keeps idling until the condition holds or gives up with the label it is given.

The label names the tab, so a wait that never ends points at the page that failed. The tab title is read once into a local and used for both the label and the printed header. The header text stays exactly as before. The class comment says the lists are waited for only on the main screen, so it has to say that each other tab's page is printed once its lists have arrived as well. `listsShown` keeps its signature and meaning.

This class is not part of the test run, so nothing pins this down automatically. A run of the start command with more than two tabs should show the ads, or the "not found" text, under every "tab" header, not just under the first neighbour of the opening tab.

@@ -19,8 +19,9 @@
 /**
  * The start command's host (see README, "Start"): with the backend stand-in started, runs the
  * splash, starts the main screen when the splash asks for it, runs the looper until its lists
- * have arrived, and prints the texts of its visible views, then of each other tab's page. It is
- * not a test and the test run leaves it out; the start command runs it by name.
+ * have arrived, and prints the texts of its visible views, then of each other tab's page, each
+ * once the lists of that page have arrived too. It is not a test and the test run leaves it out;
+ * the start command runs it by name.
  */
 public class StartLauncher extends ScreenTest {
 
@@ -34,7 +35,9 @@
             if (tab != shown) {
                 home.viewPager.setCurrentItem(tab, false);
                 shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("---- tab " + home.tabLayout.getTabAt(tab).getText() + " ----");
+                CharSequence title = home.tabLayout.getTabAt(tab).getText();
+                waitFor("the lists of tab " + title, () -> listsShown(home));
+                System.out.println("---- tab " + title + " ----");
                 print(home.viewPager);
             }
         }
